Changing the type of an external system's interface replaces its control rows, but the old rows are thrown away before anything is known about the new type. If one of the new type's control definitions has a controltype that is not supported, the action stops with the invalid_controltype error and the record is left with its former controls gone and only some of the new ones added. A failed type change should leave the existing control rows as they were. A successful change should give the same rows as today, and the error itself should stay the same.

The action works destructively from its first real step. As soon as it has the Mbo and its UserInfo, it calls deleteAndRemoveAll and deleteAll(11L) on MAXCONTROLVALUE, MAXCONTROLBOOLEAN, MAXCONTROLLIST and MAXCONTROLXREF. Only after that does it ask the server for the MAXIFACECONTROL set that says what the new type needs. Nothing has been checked about the new type at the moment the old rows go.

The second half of the problem is that checking and writing are interleaved. For each definition the code settles on a relation, or throws invalid_controltype if the type is not one it knows, and then adds a child row straight away. So the throw can come after some new rows already exist. The caller gets an exception, yet the child sets hold neither the old controls nor the complete new ones.

A concrete case shows it. Say the new type has two definitions, A with controltype VALUE and B with controltype NUMBER, read in that order. Under the present lines the four child sets are emptied, A is added to its child set, and then B throws with NUMBER as the message parameter. What remains is a single row for A. Whether the platform then rejects the new type value or discards the whole record is something I still have to check, but this action should not depend on such a rescue, because a user who corrects the type and saves would probably save the loss as well.

The cure is to reorder the work into three phases: read and check all definitions, empty the child sets, add the new rows. With the same input, the reading phase collects an entry for A, meets B and throws the same exception with the same parameter. Neither the emptying nor the adding has begun, so the four child sets are exactly as they were before the type was changed. The same holds if reading MAXIFACECONTROL itself fails for some other reason, since that read now also comes before any deletion.

For a valid type the outcome has to be identical to today's. If A is VALUE and B is LIST, the present lines empty the sets and add A, then B, each with its ifacecontrol and controltype set under NOACCESSCHECK. The new lines collect A and B in that order, empty the sets in the same order as before, and add the same two rows with the same two setValue calls. A type with no definitions gives an empty list, so the sets are emptied and nothing is added, which is again what happens now.

I considered putting the old rows back when the exception is thrown. That would mean remembering the rows and all their contents, or undoing a deletion after deleteAndRemoveAll has already run, and I have no good reason to trust either. Skipping an unknown controltype instead of throwing would avoid the half-built state too, but it would hide a configuration fault and change the error that callers get today. Going through the MAXIFACECONTROL set twice, once to check and once to add, would work, but it needs the set rewound and leaves room for the two passes to disagree. Collecting once and writing once is simpler.

For the collected data I use a list of three-element string arrays: relation, control name and controltype. A map keyed by control name would be tempting, but it would silently merge two definitions sharing a name, where the present code adds a row for each. A list keeps both, and keeps the order. A small class for the three strings seems heavy for something that never leaves this one, so a comment on the reading method states the layout. The strings are copied out before the control set is closed, so the later phases never touch the definition rows again.

The phases become three private methods, which leaves the action reading as read, clear, add, with the order being the point of the change. The branches that settle the relation stay where they are and simply feed the list. The four relationship names go into a constant array so that emptying is one loop, and the name says what the set of names is for. In that loop I keep both delete calls and fetch the set anew for each one, as the present lines do, because I do not want to rely on an assumption about what deleteAndRemoveAll does to a set reference already in hand.

Closing the definition set needs no new handling. The finally clause still runs on the throw as well as on normal completion, and the return of the list comes after it. On success the set is therefore closed before the child rows are touched, a little earlier than today, and nothing after that point reads from it. The local for the new child row moves to the method that adds rows, and the description at the top of the class has to change, because it says the sets are emptied before the definitions are read.

This does not make the whole action atomic, and I do not want to claim that it does. If add or setValue fails on a child row, the old controls are already gone, just as they are now. Those would be faults in the child objects themselves, whereas an unsupported controltype is the failure this class detects and throws on its own account, so it is the one that can be ruled out before anything is lost.

A test should start with a record that has control rows in more than one child set, switch to a type whose second definition is unsupported, and assert both the invalid_controltype exception and that every earlier row is still there with no new one beside it. A second should switch between two valid types and check the names, types and order of the resulting rows. A third, with a type that has no definitions, should end with four empty sets.

@@ -1,11 +1,15 @@
 /*
  * Field action on an external system's interface type that rebuilds its control rows whenever the
- * type changes. It empties the four control child sets, then reads each MAXIFACECONTROL row
- * defined for the new type and adds a row to the child set chosen by that control's controltype.
+ * type changes. It first reads and checks every MAXIFACECONTROL row defined for the new type, then
+ * empties the four control child sets, and last adds a row per definition to the child set chosen
+ * by that control's controltype. A definition with an invalid controltype stops the action before
+ * any existing control row is touched.
  */
 package psdi.iface.app.extsystem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -21,6 +25,11 @@
 
 public class FldMaxExtSystemType extends MAXTableDomain
 {
+	// The child relationships that hold control rows, in the order they are emptied.
+	private static final String[] CONTROL_RELATIONS = {
+		"MAXCONTROLVALUE", "MAXCONTROLBOOLEAN", "MAXCONTROLLIST", "MAXCONTROLXREF"
+	};
+
 	public FldMaxExtSystemType(MboValue mbo) throws MXException
 	{
 		super(mbo);
@@ -47,17 +56,42 @@
 			return;
 		}
 		Mbo mbo = getMboValue().getMbo();
+		// Every definition is read and checked before the first delete, so an invalid controltype
+		// throws while the control rows of the old type are still in place.
+		List<String[]> controls = readControls(mbo);
+		clearControls(mbo);
+		addControls(mbo, controls);
+	}
+
+	// Empties each child set, so no control from the old type survives.
+	private void clearControls(Mbo mbo) throws MXException, RemoteException
+	{
+		for (String relation : CONTROL_RELATIONS)
+		{
+			mbo.getMboSet(relation).deleteAndRemoveAll();
+			mbo.getMboSet(relation).deleteAll(11L);
+		}
+	}
+
+	// Adds one child row per entry, in the order given. Only the control name and type are copied
+	// into the new child row.
+	private void addControls(Mbo mbo, List<String[]> controls) throws MXException, RemoteException
+	{
+		MboRemote maxExtSysControl = null;
+		for (String[] control : controls)
+		{
+			maxExtSysControl = mbo.getMboSet(control[0]).add();
+			maxExtSysControl.setValue("ifacecontrol", control[1], NOACCESSCHECK);
+			maxExtSysControl.setValue("controltype", control[2], NOACCESSCHECK);
+		}
+	}
+
+	// Returns one { child relationship, ifacecontrol, controltype } entry for each control defined
+	// for the current interface type. Changes nothing on the record.
+	private List<String[]> readControls(Mbo mbo) throws MXException, RemoteException
+	{
+		List<String[]> controls = new ArrayList<String[]>();
 		UserInfo ui = mbo.getUserInfo();
-		// Each child set is emptied before anything is added, so no control from the old type
-		// survives.
-		mbo.getMboSet("MAXCONTROLVALUE").deleteAndRemoveAll();
-		mbo.getMboSet("MAXCONTROLVALUE").deleteAll(11L);
-		mbo.getMboSet("MAXCONTROLBOOLEAN").deleteAndRemoveAll();
-		mbo.getMboSet("MAXCONTROLBOOLEAN").deleteAll(11L);
-		mbo.getMboSet("MAXCONTROLLIST").deleteAndRemoveAll();
-		mbo.getMboSet("MAXCONTROLLIST").deleteAll(11L);
-		mbo.getMboSet("MAXCONTROLXREF").deleteAndRemoveAll();
-		mbo.getMboSet("MAXCONTROLXREF").deleteAll(11L);
 		
 		MboServerInterface ms = mbo.getMboServer();
 		MboSetRemote ifaceControlSet = ms.getMboSet("MAXIFACECONTROL", ui);
@@ -69,7 +103,6 @@
 		ifaceControlSet.setWhere(sqf.format());
 		
 		MboRemote ifaceControl = null;
-		MboRemote maxExtSysControl = null;
 		String cname = null;
 		String type = null;
 		String relation = null;
@@ -99,14 +132,12 @@
 			{
 				throw new MXApplicationException("iface", "invalid_controltype", new String[] { type });
 			}
-			// Only the control name and type are copied into the new child row.
-			maxExtSysControl = mbo.getMboSet(relation).add();
-			maxExtSysControl.setValue("ifacecontrol", cname, NOACCESSCHECK);
-			maxExtSysControl.setValue("controltype", type, NOACCESSCHECK);
+			controls.add(new String[] { relation, cname, type });
 		}
 		} finally {
 			// The control set is closed even when an invalid type throws.
 			ifaceControlSet.close();
 		}
+		return controls;
 	}
 }
